Saving app state can skip lists that are equal or rewrite all three, with nothing in between. That is awkward for profiles: each row stores the profile file's size, which is read from disk at save time and is not part of the compared state. If only that file changes, a normal save leaves the old size in place, and refreshing it means rewriting the override scripts and selected apps too. Callers should be able to say which of the three lists must be rewritten even when equal. Existing calls must behave as they do today.

The need comes from how a save decides what to write. In updateChanged each list is guarded by a condition of the form all || old list != new list, and all is a single Boolean shared by the three conditions. The caller therefore has two choices: trust the comparison for every list, or override it for every list. There is no way to override it for one list and keep it for the other two.

That would be harmless if the comparison covered everything that ends up in a row, but for profiles it does not. The size argument of MihomoProfileEntity is File(p.path).length(), or 0 when the path is empty, and it is evaluated while the row is being built. It comes from the disk and not from the AppState, so two equal profile lists can still correspond to a row that would now get a different size. When the app itself rewrites a profile file, updatedAt or contentSha256 probably changes as well, and then the comparison catches it. A file that changes by any other route leaves the lists equal.

Take one profile whose stored size is 1000 bytes and whose file has since grown to 1500, with old and new otherwise identical. Today, all = false makes all three conditions false, so nothing is written and the row keeps 1000. With all = true the profile row gets 1500, but the override scripts and the selected apps are also rewritten for no benefit. What I want is a call that names the profile list alone: the row gets 1500 and the other two lists are left untouched, because their own conditions are still false.

I express the choice as a set of enum values, one value per stored list, and each condition asks whether its own value is in the set before it falls back to the comparison. Three separate Booleans would also work, but three adjacent parameters of the same type are easy to swap at a call site without the compiler noticing. Another idea is to compare the file size inside the profile condition, so that the refresh happens by itself. That would touch the disk for every profile on every save and would change what existing calls write, which is more than this need justifies.

The set only adds lists to what the comparison selects; it never suppresses a real change. If the scripts differ between old and new and the caller forces only profiles, both profiles and scripts are written, and the selected apps are skipped when they are equal. I think this is the only safe reading, since a restricting set would let a caller silently drop a change. A forced list is still written from new, never from old, so forcing a list that has also changed gives the same rows as an ordinary save of that change.

Existing callers have to keep working. The program builds SyncManager from the database alone and hands it out through the abstract dao() method, and the constructor is not involved here. Other files probably call update with a Boolean, and some may call updateChanged too, so I keep both signatures and let them translate the flag: true becomes all three values and false becomes the empty set. With those two sets the three conditions give exactly the results they give now, in the same order. I use overloads and not a changed parameter type because Java callers would stop compiling if the Boolean disappeared.

The transaction behaviour stays where it is. The new form of update wraps its work in performInTransactionSuspending just as the Boolean form does today, and the Boolean form reaches the same call by delegating. An empty set with equal lists therefore still opens a transaction and writes nothing. Skipping the transaction in that case might be worthwhile, but it is a separate question and I leave it alone.

Some comments need care. The one above the profile condition says that nothing is written with all false and equal lists, which has to be restated in terms of the forced set. The header describes all as the only override and should mention forcing a single list. I also want a remark beside the size argument, because that line is the reason a caller would force profiles, and nothing there says that the comparison misses it.

A test should save one state with all = true, then pass a second state as both old and new, so that every comparison is equal while the stored rows differ from it. Forcing only profiles must then replace the profile rows and leave the stored scripts and apps as they were. The same setup with the empty set must change nothing, and with all = true it must replace all three. A further case should grow the file behind a profile and check that the stored size follows only when profiles are forced.

@@ -1,7 +1,8 @@
 /*
  * Writes three lists of an AppState to the database and reads them back. update runs updateChanged
- * through performInTransactionSuspending, which replaces the rows of each list that changed, or of
- * all three when all is true; fetchAll reads them into a StoredState.
+ * through performInTransactionSuspending, which replaces the rows of each list that changed, and of
+ * each list the caller forces (all three when all is true); fetchAll reads them into a
+ * StoredState.
  */
 package unnamed
 
@@ -44,10 +45,28 @@
         performSuspending(scope, false, true, InsertEntities(this, set, 0))
     }
 
+    /** The lists of an AppState that are stored; names the ones to rewrite even when equal. */
+    enum class StoredList {
+        PROFILES,
+        SCRIPTS,
+        APPS,
+    }
+
+    private fun allOrNone(all: Boolean): Set<StoredList> =
+        if (all) StoredList.values().toSet() else emptySet()
+
     suspend fun updateChanged(old: AppState, new: AppState, all: Boolean) {
+        updateChanged(old, new, allOrNone(all))
+    }
+
+    /**
+     * Replaces the rows of each list that differs between old and new, and of each list in forced
+     * even if it is equal in both. The rows always come from new.
+     */
+    suspend fun updateChanged(old: AppState, new: AppState, forced: Set<StoredList>) {
         // List inequality compares elements in order, so a reorder alone counts as a change and
-        // rewrites every row; with all false and equal lists nothing is written.
-        if (all || old.mihomoProfiles != new.mihomoProfiles) {
+        // rewrites every row; with forced empty and equal lists nothing is written.
+        if (StoredList.PROFILES in forced || old.mihomoProfiles != new.mihomoProfiles) {
             // The index becomes the stored position: profiles [a, b] give rows at 0 and 1. A
             // subscription (type Url) is stored as 1, a file as 0; the expiry is kept in seconds.
             @Suppress("UNCHECKED_CAST")
@@ -56,6 +75,8 @@
                 MihomoProfileEntity(
                     p.profileId, i, p.name, p.type.ordinal, p.url, p.userAgent, null, p.updateInterval,
                     p.updateViaProxy, p.ageSecretKey, p.enabled, false, p.updatedAt, p.path, p.contentSha256.orEmpty(),
+                    // Read from disk here and not part of AppState, so a new file size alone does
+                    // not count as a change; force PROFILES to refresh it.
                     if (p.path.isEmpty()) 0L else File(p.path).length(),
                     subscription.upload, subscription.download, subscription.total, subscription.expire / 1000,
                     p.overrideScriptId, p.disableOverrides, p.syncFailed, "",
@@ -63,14 +84,14 @@
             }
             syncProxies(ArrayList(set))
         }
-        if (all || old.mihomoOverrideScripts != new.mihomoOverrideScripts) {
+        if (StoredList.SCRIPTS in forced || old.mihomoOverrideScripts != new.mihomoOverrideScripts) {
             @Suppress("UNCHECKED_CAST")
             val set = (new.mihomoOverrideScripts as List<OverrideScript>).mapIndexed { i, s ->
                 MihomoOverrideScriptEntity(s.id, i, s.name, s.content, s.sourceUrl, s.updateViaProxy)
             }
             syncRules(ArrayList(set))
         }
-        if (all || old.proxyAppListSelectedApps != new.proxyAppListSelectedApps) {
+        if (StoredList.APPS in forced || old.proxyAppListSelectedApps != new.proxyAppListSelectedApps) {
             // Each package name is stored with its list index, so [x, y] gives (0, x) and (1, y).
             val set = new.proxyAppListSelectedApps.mapIndexed { i, packageName -> Pair(i, packageName as String) }
             syncProviders(ArrayList(set))
@@ -78,6 +99,14 @@
     }
 
     suspend fun update(old: AppState, new: AppState, all: Boolean) {
-        performInTransactionSuspending(scope) { updateChanged(old, new, all) }
+        update(old, new, allOrNone(all))
+    }
+
+    /**
+     * Writes the changed lists in one transaction, together with the lists in forced. Forcing
+     * adds to the changed lists; it never holds a changed list back.
+     */
+    suspend fun update(old: AppState, new: AppState, forced: Set<StoredList>) {
+        performInTransactionSuspending(scope) { updateChanged(old, new, forced) }
     }
 }
